An Organization's parent link and its children set are two separate fields, and nothing keeps them in step. Moving an organization under a new parent takes several manual calls, and it is easy to leave a stale child in the old parent's set. Nothing stops a loop in the tree, and the leaf flag has to be kept up by hand. We want tree operations on the organization itself that keep both sides of each link consistent, refuse moves that would create a loop, and keep the leaf flag correct. We also want ways to find the root and all descendants that cannot run forever on bad links.

Today the class is a bare bean. setParentOrg assigns parentOrg and nothing else. setChildrenOrg swaps in a new set reference. getChildrenOrg hands out the live HashSet. The header comment states the contract plainly: setting one side never updates the other, so callers must keep parentOrg and childrenOrg consistent themselves. That is the weakness I want to fix. The class is the tree node, yet every caller has to reimplement the tree bookkeeping.

Moving one organization shows what this costs today. A caller has to remove the node from the old parent's getChildrenOrg, call setParentOrg on the node, add it to the new parent's getChildrenOrg, and then work out both parents' isLeaf flags. Skip any step and the two views of the tree disagree. Take A and B, both new, and call B.setParentOrg(A). B.getParentOrg() is A, but A.getChildrenOrg() is still empty (size 0) and A.getIsLeaf() is still null.

This matters because the rest of the program walks the child sets. RelationQueryImpl probably recurses over getChildrenOrg to collect sub-organization ids. A stale child in an old parent's set would be counted under both parents. A loop built through setParentOrg and direct set manipulation would send that kind of walk round forever.

The plan is to put the tree operations on Organization. addChildOrg and removeChildOrg will change both sides of a link together. isAncestorOf, getRootOrg and getDescendants will read the structure safely. I will leave the existing setters exactly as they are. They are bean accessors that a persistence layer or other callers probably use to populate fields one at a time, so making them cascade would change what those callers get. They stay one-sided, and their comments will point at the new operations.

I did consider making setParentOrg itself update the old and new parents' child sets. That would mean rebuilding the tree during field-by-field population and could recurse through half-built objects. The setter would also stop meaning "write one field", which is what every other accessor here means. Separate, clearly named operations keep the bean contract intact and give callers a consistent path when they want one.

addChildOrg(child) works like this. A null child is rejected. So is a child that is this object or one of this object's ancestors, since that link would close a loop; the check is child == this or child.isAncestorOf(this), done before anything is touched, so a refused call changes nothing. If child.parentOrg points at a different organization, the child is detached from that organization's set through a private detachChild helper. If childrenOrg is null, which the full constructor allows, it gets a fresh empty HashSet. Then the child is added, child.parentOrg is set to this, and this.isLeaf becomes Boolean.FALSE. If the child is already here, the old parent equals this, so there is no detach, and the add is a no-op on the set.

removeChildOrg(child) returns a boolean. It returns false, changing nothing, when child is null or not in the set. Otherwise it removes the child through detachChild. It clears child.parentOrg only if it points here, so a child that was already relinked elsewhere by hand keeps its other parent. detachChild sets isLeaf to Boolean.TRUE when the set ends up empty. A parent that loses its last child through either operation therefore reads as a leaf.

The read-side walks must survive trees that are already inconsistent, since setParentOrg can still build any graph at all. isAncestorOf starts at other.parentOrg and follows parent links, returning true when it meets this. It keeps an identity-based set of organizations already passed, made with Collections.newSetFromMap over an IdentityHashMap, and stops when a link loops back.

getRootOrg follows parent links with the same guard. When there is a loop it returns the first organization met a second time. With A.parentOrg = B and B.parentOrg = A, starting from A, it records A, moves to B, records B, moves back to A, fails to record A again and returns A. getDescendants walks breadth first over childrenOrg sets with an ArrayDeque. It seeds the seen set with this so the caller never appears in its own result, skips null entries and null child sets, and returns a new ArrayList. Order within a level follows HashSet iteration, so I will document it as unfixed rather than promise an order.

I chose identity for the seen sets on purpose. Organization does not override equals or hashCode, and the childrenOrg comment already says members compare by identity. A subclass such as InternalOrgImpl probably does not override them either, but if one ever did, an identity-based visited set would still stop on a real loop. The HashSet removal inside detachChild does go through equals and hashCode, which is the same matching the set already uses everywhere else.

Worked examples under the new lines. A.addChildOrg(B) gives A.getChildrenOrg() = {B}, B.getParentOrg() = A and A.getIsLeaf() = FALSE. Then C.addChildOrg(B) takes B out of A's set, sets A.isLeaf to TRUE because the set is now empty, puts B into C's set, points B at C and sets C.isLeaf to FALSE. Now B.addChildOrg(C) throws IllegalArgumentException, because C is B's parent and so C.isAncestorOf(B) is true; C and B keep their links. A.removeChildOrg(B) at that point returns false, because B is no longer in A's set.

Several comments have to follow. The file header currently says every method writes a single field and that callers must keep the links consistent; both statements become false. The isLeaf field comment says null is its value "until set", which now includes being set by the tree operations. The childrenOrg comment should say the new operations match children the same way. The setParentOrg, getChildrenOrg and setChildrenOrg comments should point to the operations that keep both sides in step. New imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and List, all from java.util.

Nothing any current caller does changes. The test's new Organization(), setName and getAddresses().add still behave the same, and getId and getChildrenOrg return what they did. The class keeps the same fields, so a serialized graph holds exactly the fields it held before. The new methods touch only existing fields and use no instance state of their own.

A test should pin down the following. Moving a child between two parents leaves exactly one parent holding it, and that parent's set and the child's parentOrg agree. The old parent's isLeaf flips to TRUE only when its last child goes. Adding a node under itself or under its own descendant throws and leaves every link untouched. removeChildOrg returns false for null and for a non-member. getRootOrg and getDescendants terminate on a loop made with setParentOrg and direct set edits, and getDescendants never includes the starting organization.

@@ -1,20 +1,28 @@
 /*
  * Holds one organization record as a mutable bean: name and alias, a link to its parent, sets of
  * child organizations and addresses, a path and leaf flag, ten extension slots and audit fields.
- * Every method reads or writes a single field with no validation, copying or derived value, so the
- * fields are the only shared state and calls may come in any order. The parent and child links are
- * independent: setting one side never updates the other, so callers must keep parentOrg and
- * childrenOrg consistent themselves. Because the class is Serializable and these links are
- * ordinary fields, serializing one organization also writes every organization reachable through
- * parent and child references.
+ * The plain getters and setters each read or write a single field with no validation, copying or
+ * derived value. The setters for parentOrg and childrenOrg stay one-sided: setting one side never
+ * updates the other. addChildOrg and removeChildOrg are the tree operations that keep both sides
+ * of a link in step, refuse links that would close a loop, and keep the leaf flag of the
+ * organizations they touch in line with whether those have children. getRootOrg, getDescendants
+ * and isAncestorOf walk the links and stop on a loop instead of running forever. Because the class
+ * is Serializable and these links are ordinary fields, serializing one organization also writes
+ * every organization reachable through parent and child references.
  */
 package com.lordara.crm.core.model;
 
 import com.lordara.crm.core.GOrganization;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class Organization implements GOrganization, Serializable {
@@ -29,13 +37,16 @@
     /**
      * Starts as an empty HashSet so a no-arg instance can be added to at once; Organization does
      * not override equals or hashCode, so this set compares children by object identity, and two
-     * instances with the same id count as distinct members.
+     * instances with the same id count as distinct members. addChildOrg and removeChildOrg find
+     * children through this set, so they match children the same way.
      */
     private Set<Organization> childrenOrg = new HashSet<>(0);
     private Set<Address> addresses = new HashSet<>(0);
     private String path;
     /**
-     * Boxed Boolean, so besides true and false it can be null, which is its value until set.
+     * Boxed Boolean, so besides true and false it can be null, which is its value until set,
+     * either through setIsLeaf or by the tree operations when this organization gains a child
+     * (false) or loses its last one (true).
      */
     private Boolean isLeaf;
     /**
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Changes only this object's link; the parent's childrenOrg set is not touched.
+     * Changes only this object's link; the parent's childrenOrg set is not touched. Use
+     * addChildOrg on the new parent to move an organization with both sides kept in step.
      */
     public void setParentOrg(Organization parentOrg) {
         this.parentOrg = parentOrg;
@@ -135,7 +147,8 @@
 
     /**
      * Returns the live set rather than a copy, so adding or removing children through it changes
-     * this object directly.
+     * this object directly, without touching the children's parentOrg or this object's isLeaf;
+     * addChildOrg and removeChildOrg update those as well.
      */
     public Set<Organization> getChildrenOrg() {
         return this.childrenOrg;
@@ -298,4 +311,128 @@
         return isLeaf;
     }
 
+    /**
+     * Makes child a direct child of this organization and keeps both sides of the link in step.
+     * If child's parentOrg points at another organization, child is first removed from that
+     * organization's childrenOrg set, and that organization's isLeaf becomes true when it is left
+     * with no children. Then child's parentOrg is pointed here, child is added to this object's
+     * childrenOrg (a new empty set is created first if that field is null) and this object's
+     * isLeaf becomes false. Adding a child that is already here leaves the links as they are.
+     * Throws IllegalArgumentException if child is null, this object itself or one of this
+     * object's ancestors, because that link would close a loop in the tree; in that case nothing
+     * is changed.
+     */
+    public void addChildOrg(Organization child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child organization must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("an organization cannot become a child of itself or of one of its descendants");
+        }
+        Organization oldParent = child.parentOrg;
+        if (oldParent != null && oldParent != this) {
+            oldParent.detachChild(child);
+        }
+        if (this.childrenOrg == null) {
+            this.childrenOrg = new HashSet<>(0);
+        }
+        this.childrenOrg.add(child);
+        child.parentOrg = this;
+        this.isLeaf = Boolean.FALSE;
+    }
+
+    /**
+     * Removes child from this object's childrenOrg set and, if child's parentOrg points here,
+     * clears it, so both sides of the link go away together. This object's isLeaf becomes true
+     * when the removal leaves it with no children. Returns false and changes nothing when child is
+     * null or not in the set.
+     */
+    public boolean removeChildOrg(Organization child) {
+        if (child == null || !detachChild(child)) {
+            return false;
+        }
+        if (child.parentOrg == this) {
+            child.parentOrg = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this organization appears on other's chain of parentOrg links, starting with
+     * other's parent, so an organization is its own ancestor only if its chain loops back to it.
+     * The walk remembers the organizations it has passed and stops if the chain loops back, so
+     * links made inconsistent through setParentOrg cannot make it run forever. Returns false for
+     * a null argument.
+     */
+    public boolean isAncestorOf(Organization other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Organization> seen = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        Organization current = other.parentOrg;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentOrg;
+        }
+        return false;
+    }
+
+    /**
+     * Follows parentOrg links upward and returns the first organization that has no parent, which
+     * is this object itself when parentOrg is null. If the chain loops back, the walk stops at the
+     * first organization it meets a second time and returns that one.
+     */
+    public Organization getRootOrg() {
+        Set<Organization> seen = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        Organization current = this;
+        while (current.parentOrg != null && seen.add(current)) {
+            current = current.parentOrg;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new list of every organization below this one through childrenOrg sets, level by
+     * level: direct children first, then their children, and so on. Order within a level follows
+     * the iteration order of the sets and is therefore not fixed. Each organization appears once,
+     * this object never appears, null entries and null sets are skipped, and loops in the child
+     * links are cut off instead of being followed forever.
+     */
+    public List<Organization> getDescendants() {
+        List<Organization> result = new ArrayList<>();
+        Set<Organization> seen = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+        seen.add(this);
+        Deque<Organization> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Organization current = pending.poll();
+            if (current.childrenOrg == null) {
+                continue;
+            }
+            for (Organization child : current.childrenOrg) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes child from childrenOrg without touching child's parentOrg, and marks this object as
+     * a leaf when the set ends up empty. Returns whether child was in the set.
+     */
+    private boolean detachChild(Organization child) {
+        if (this.childrenOrg == null || !this.childrenOrg.remove(child)) {
+            return false;
+        }
+        if (this.childrenOrg.isEmpty()) {
+            this.isLeaf = Boolean.TRUE;
+        }
+        return true;
+    }
+
 }
